Every screen that plays a course video takes the first entry of the PlayInfo list, whatever its Definition or size. The video-info bean offers no way to ask for a particular quality, and no sensible fallback when that quality is missing, so the choice is either repeated or ignored at each caller. I'd like the bean to pick a stream itself. Callers should be able to ask for a named definition and get the largest available stream when nothing matches. They should get nothing back when there are no streams. The existing getters and stored data must stay exactly as they are.

Today the bean and its nested classes only store values. The header comment says so directly: parsing, null handling and the choice between streams are all left to the caller. The PlayInfoBean comment adds that entries differ only through field values, because nothing sorts or ranks them. In practice, every caller in the program I know of reaches the stream through getPlayInfoList().getPlayInfo().get(0) and uses that entry's PlayURL. The player activity, the detail fragment and the detail dialog all do this. So the first stream in the list always wins, whether it is the lowest or the highest definition.

The cause is simple. The model has everything needed to make a choice: Definition as a string, and Width and Height as ints. But it offers nothing that uses them. Each caller would have to write its own loop, and the simplest thing to write is index 0. Stream selection is the one piece of behaviour that belongs to this model rather than to any screen, so it belongs here.

I keep the getters and setters untouched. Field names and types probably mirror the JSON the CourseApi call deserialises into, so renaming or retyping anything could break that mapping. The change only adds methods. It adds two lookups on PlayInfoListBean, because that class owns the list, and one convenience method on VideoInfoBean, which owns the nullable PlayInfoList field.

The first lookup, findByDefinition, walks the list in stored order and returns the first entry whose Definition equals the requested value, ignoring case. It returns null when the list is null, when the requested value is null, or when nothing matches. Ignoring case costs nothing and guards against a caller passing "hd" where the data says "HD". I take the first match rather than the last, which keeps the current habit of preferring earlier entries.

The second lookup, findLargest, picks the entry with the biggest Width times Height. Two alternatives suggest themselves. I could compare Bitrate, but it is a string and would need parsing that can fail. I could compare Size, but file size reflects encoding as much as resolution. Width and Height are ints already, as the field comment points out, so they compare without parsing. I multiply in long so that two large ints cannot overflow into a negative product. The comparison is strictly greater, so on a tie the earlier entry stays. The running maximum starts at minus one, so a single entry with zero width and height is still returned rather than dropped. Null entries inside the list are skipped in both lookups.

On VideoInfoBean, findPlayInfo(definition) returns null when PlayInfoList is null. Otherwise it tries findByDefinition and falls back to findLargest. I chose the largest stream over index 0 as the fallback because a caller who asked for a quality plainly cares about quality. Index 0 is still available through the existing getters for anyone who wants the old behaviour. Passing null as the definition skips straight to the largest stream, which gives callers a "best available" request without a separate method.

Take a list holding {Definition "LD", 640x360} followed by {Definition "HD", 1280x720}. Today every caller plays the LD entry, because it sits at index 0. With the new code, findPlayInfo("HD") returns the second entry. findPlayInfo("4K") finds no match and falls back to the largest stream. That is again the HD entry, since 921600 pixels beats 230400. findPlayInfo(null) behaves the same way.

For the empty cases, a VideoInfoBean whose PlayInfoList was never set gives null from findPlayInfo. A PlayInfoListBean whose PlayInfo list is null also gives null from both lookups. The callers' own checks, by contrast, call getPlayInfo().isEmpty() directly and would throw in that second case. I leave the callers alone here, since they are not part of this work. Still, the new path does handle that shape.

Several comments become false and need mending. The header comment must no longer claim that stream choice is left entirely to the caller. It should still say the getters convert nothing and the stored list is never reordered. The PlayInfoListBean comment says the class exists only to wrap the list and that reaching a stream always takes an index with null checks at each step. That should now mention the lookups. The PlayInfoBean comment about nothing ranking entries should point to where ranking now happens, and make clear that the list order itself stays as set.

A test should pin down several cases. An exact match should win over a larger non-matching stream. Matching should ignore case. The fallback should pick the largest pixel count. Ties should keep the earlier entry. Null entries inside the list should be skipped. Both a null PlayInfoList and a null PlayInfo should return null without throwing. The list passed to setPlayInfo should come back from getPlayInfo in the same order and as the same instance after any lookup.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a video-info result in three levels: a request id, a VideoBaseBean with data about the
  * whole video, and a PlayInfoListBean wrapping a list of PlayInfoBean entries, one per playable
- * stream. Every class here only stores values: no getter converts, checks or defaults anything.
- * Durations, bitrates and frame rates therefore stay strings, and any parsing, null handling or
- * choice between streams is left to the caller.
+ * stream. No getter converts, checks or defaults anything: durations, bitrates and frame rates
+ * stay strings, and any parsing is left to the caller. The only logic here is stream selection,
+ * which picks an entry by Definition or by pixel count without reordering the stored list.
  */
 package com.welnonia.course.online.bean;
 
@@ -48,8 +48,22 @@
     }
 
     /**
-     * Exists only to wrap the PlayInfo list, so reaching one stream takes
-     * getPlayInfoList().getPlayInfo() followed by an index, with a null check at each step.
+     * Picks the stream with the given Definition, ignoring case, and falls back to the stream with
+     * the most pixels when none matches or the definition is null. Returns null when there are no
+     * streams.
+     */
+    public PlayInfoListBean.PlayInfoBean findPlayInfo(String definition) {
+        if (PlayInfoList == null) {
+            return null;
+        }
+        PlayInfoListBean.PlayInfoBean match = PlayInfoList.findByDefinition(definition);
+        return match != null ? match : PlayInfoList.findLargest();
+    }
+
+    /**
+     * Wraps the PlayInfo list. A stream can be reached by index through getPlayInfo(), with a null
+     * check at each step, or picked with findByDefinition or findLargest, which return null
+     * instead of throwing when the list is null or empty.
      */
     public static class PlayInfoListBean {
 
@@ -68,8 +82,48 @@
         }
 
         /**
+         * Returns the first stream whose Definition equals the given value, ignoring case, or
+         * null when the list is null or empty, the value is null, or no stream matches.
+         */
+        public PlayInfoBean findByDefinition(String definition) {
+            if (PlayInfo == null || definition == null) {
+                return null;
+            }
+            for (PlayInfoBean info : PlayInfo) {
+                if (info != null && definition.equalsIgnoreCase(info.getDefinition())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stream with the largest Width times Height, keeping the earlier entry on
+         * ties, or null when the list is null or empty.
+         */
+        public PlayInfoBean findLargest() {
+            if (PlayInfo == null) {
+                return null;
+            }
+            PlayInfoBean largest = null;
+            long largestPixels = -1;
+            for (PlayInfoBean info : PlayInfo) {
+                if (info == null) {
+                    continue;
+                }
+                long pixels = (long) info.getWidth() * info.getHeight();
+                if (pixels > largestPixels) {
+                    largest = info;
+                    largestPixels = pixels;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * One entry of the PlayInfo list. Entries differ only through their field values, such as
-         * Definition, Width and Height, since nothing in this class sorts or ranks them.
+         * Definition, Width and Height. Nothing in this class ranks them; PlayInfoListBean picks
+         * one by Definition or pixel count but keeps the list in the order it was set.
          */
         public static class PlayInfoBean {
             private String Bitrate;
